An answer to a third-party login can mean that the login is not finished and that the user has to go through the OAuth step with the returned access token and openid. Today the answer only hands out loose strings. Whoever receives it has to know the code 91029 by heart, and nothing shows when the token or the openid needed for the step is absent. The answer should say whether the step is called for and whether it can go ahead, and give both values together when it can. Existing reads must keep returning what they return now.

OAuthLoginVO is a bag of strings. Its getters return the stored field and its setters assign the argument, and the header says outright that nothing is checked or converted. That suits a nick or an email, which stand alone. It does not suit the result code, the access token and the openid, because for one particular code those three only make sense when they are read together.

The code is 91029. The third-party login helper compares the result code with that literal and passes getAccessToken and getOpenid on to gotoOAuth, probably inside that same branch. That the code means "carry on with OAuth" is my inference from this pairing, and it is worth confirming against the service's list of codes before anything new relies on it.

The gap is that this knowledge sits with the receiver. The comment on resultCode only says that there is no success check and that the value comes back as stored. Someone who opens the class to handle a login answer learns nothing about a code that leaves the login unfinished, nor that the openid belongs with the token in that case.

The second half of the gap is absence. The header states that a field never set stays null. Take an answer with resultCode "91029", accessToken "tok-1" and no openid. The three getters return "91029", "tok-1" and null, and a receiver that looks only at the code sees the same thing as in a complete answer. The OAuth step would then start with half of what it needs, and the trouble would show up at some later point, away from its cause.

So I want the answer to report one of three states: the step is not asked for, it is asked for and both values are there, or it is asked for and something is missing. A boolean for the code alone would leave the third state hidden, and a boolean for "ready" alone would merge the broken answer with the ordinary one. Those two deserve different treatment on a screen, so I use a small enum, OAuthStep, with NOT_REQUIRED, READY and INCOMPLETE.

Next to the state I want the pair itself. oauthHandover returns an object holding the token and the openid, or null unless the state is READY. Its constructor is private and its fields are final, so one that exists was built from a single answer with both values present. The alternative is to let receivers ask for the state and then call the two getters, which works but keeps the pairing a matter of habit. With the small object, the check and the values come from the same place.

I considered putting the check into the setters, for instance refusing an empty openid. That is wrong here. An answer is probably filled field by field by a parser, in whatever order the body has, so no setter knows the code yet, and an ordinary answer may well come without an openid. The judgement has to be made on reading, when all the fields are in, and it should be computed each time and not stored, so that a later setter call is still taken into account.

Grouping the thirteen fields into nested objects is the other tempting direction, since the token and openid form one group and the account data another. I leave the fields flat. Their names probably match the keys of the service's answer, and moving them could break the filling of the object without any compile error. For the same reason the new methods are called oauthStep and oauthHandover, without a get or is prefix, so that a library that goes by property names does not take them for two more properties.

What counts as present needs a decision. Null is clearly missing, and so is an empty string. I also treat a string of blanks as missing, because it cannot serve as a token or an openid. The trimming is only for the test. The handover carries the strings exactly as stored, so " tok-1" would pass through with its leading space, just as getAccessToken returns it today.

With the values from before, the new behaviour is easy to state. Code "91029", token "tok-1" and openid "oid-1" give READY and a handover whose getters return "tok-1" and "oid-1". The same answer with a null openid gives INCOMPLETE and a null handover. In both cases getResultCode, getAccessToken and getOpenid return what they return now.

An answer with code "0", token "tok-2" and openid "oid-2" gives NOT_REQUIRED and a null handover, although both strings are there. That is deliberate: a token that accompanies some other result is no invitation to start OAuth. A null code gives NOT_REQUIRED as well. The comparison calls equals on the constant, so an object nobody has filled yet does not throw.

NOT_REQUIRED must not be read as success. The class does not know which code means success, and I don't want to guess one, so the comment on oauthStep says this plainly. The code 91030, which the OAuth and SMS screens compare for themselves, also lands there. Its meaning is not clear enough to me to give it a name, and a wrong name in a shared class would do more harm than the literal does.

The comments have to follow. The header's claim that nothing is checked here would become false, so it narrows to the setters and mentions the new reading. The note on resultCode still says there is no success check, and adds the one code the class does know. The openid field and getAccessToken each get a pointer to the handover, since those are the places where someone would otherwise pick up half of the pair. Moving the login helper over to the new calls is a separate step, and its present calls compile and behave as before.

A test should pin the three states and the link between them: the handover is non-null exactly when the state is READY. The cases worth writing are 91029 with both values, with each one missing in turn, with an empty and with a blank openid, then another code with both values present, and a fresh object. One more should set the openid after a first INCOMPLETE and expect READY, which guards against anyone caching the state later.

@@ -2,13 +2,33 @@
  * Holds account data returned with an access token as thirteen strings: result code and message,
  * access token, account id, openid, mobile and local mobile numbers, district code, email, nick,
  * two password configuration flags and a bind list. Each field has a plain getter and setter.
- * Every value, the flags and the bind list included, stays an unparsed string, so nothing is
- * checked or converted here, and a field that is never set stays null. It contains every field of
- * RegisterVO and adds the token, openid, bind list, result code and result message.
+ * Every value, the flags and the bind list included, stays an unparsed string, so no setter
+ * checks or converts anything, and a field that is never set stays null. It contains every field of
+ * RegisterVO and adds the token, openid, bind list, result code and result message. Beyond that it
+ * reads the result code together with the token and the openid, to tell whether the answer asks for
+ * the OAuth step and whether that step has both values it needs.
  */
 package com.pririvan.totalk.vo;
 
 public class OAuthLoginVO {
+
+    /**
+     * Result code of an answer that does not finish the login: the access token and the openid
+     * have to be taken on to the OAuth step.
+     */
+    public static final String RESULT_OAUTH_REQUIRED = "91029";
+
+    /**
+     * What an answer says about the OAuth step.
+     */
+    public enum OAuthStep {
+        /** The result code does not ask for the step. */
+        NOT_REQUIRED,
+        /** The step is asked for and both values it needs are there. */
+        READY,
+        /** The step is asked for, but the access token, the openid or both are missing. */
+        INCOMPLETE
+    }
 
     /**
      * There is no toString override, so printing an instance uses Object.toString and shows none
@@ -24,14 +44,21 @@
     private String mobileNo;
     private String nick;
     private String oauthBindList;
+    /**
+     * Goes with the access token: the OAuth step needs the two together, see oauthHandover.
+     */
     private String openid;
     /**
-     * This class has no success check such as ResultVO.isSuccess, so resultCode is returned
-     * exactly as stored.
+     * This class has no success check such as ResultVO.isSuccess, and getResultCode returns the
+     * value exactly as stored. The one code known here is RESULT_OAUTH_REQUIRED.
      */
     private String resultCode;
     private String resultMsg;
 
+    /**
+     * Returns the token whatever the result code is. To go on to the OAuth step use oauthHandover,
+     * which gives it out only together with the openid and only when the step is asked for.
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -72,6 +99,17 @@
         return oauthBindList;
     }
 
+    /**
+     * Returns what the OAuth step needs, or null unless oauthStep is READY. A token or openid that
+     * comes with any other answer stays reachable only through its own getter.
+     */
+    public OAuthHandover oauthHandover() {
+        if (oauthStep() != OAuthStep.READY) {
+            return null;
+        }
+        return new OAuthHandover(accessToken, openid);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -84,6 +122,20 @@
         return resultMsg;
     }
 
+    /**
+     * Reads the result code together with the token and the openid. A missing or unknown code
+     * counts as NOT_REQUIRED, which says nothing about whether the login succeeded.
+     */
+    public OAuthStep oauthStep() {
+        if (!RESULT_OAUTH_REQUIRED.equals(resultCode)) {
+            return OAuthStep.NOT_REQUIRED;
+        }
+        if (isPresent(accessToken) && isPresent(openid)) {
+            return OAuthStep.READY;
+        }
+        return OAuthStep.INCOMPLETE;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -135,4 +187,30 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The access token and the openid of one answer, both present, as the OAuth step takes them.
+     */
+    public static final class OAuthHandover {
+
+        private final String accessToken;
+        private final String openid;
+
+        private OAuthHandover(String accessToken, String openid) {
+            this.accessToken = accessToken;
+            this.openid = openid;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+    }
 }
